The coupon list reads the device's geocoded address only once, when the fragment's view is created. If the address arrives in AppContext later, for example because geocoding finishes after the screen opens, every later query still goes out without a city code. Even a pull-to-refresh does not pick it up. The first-page query and the load-more query are also built by two near-identical copies of the same code, which can drift apart. Each refresh should use the current address, and every page of one list should share that refresh's filter.

Right now the address is captured in onCreateView. The fragment casts AppContext.getMap().get("RegeocodeAddress") to a RegeocodeAddress and stores it in the regeocodeAddress field. After that, nothing reads the map again. The field comment says this plainly: an address stored in AppContext afterwards is not seen by later queries. Both query paths, initSearch and onLoadMoreData, check the field for null and then check its city code for null. Only when both are present do they put the city code into the search option. So if the address was missing at view creation, the list stays unfiltered by city for the whole life of that view.

That is a real gap for this screen. The address is produced asynchronously elsewhere in the app, so it can easily be absent when the coupon screen opens. The user's natural response to a stale or empty list is a pull-to-refresh. The fragment calls useRefresh on the refresh layout, and that probably routes a pull back through initSearch. Yet the refresh would resend the same filter without a city code, because initSearch never looks at AppContext.

The second weakness is structural. initSearch and onLoadMoreData each build a CouponBean from scratch with about thirty identical lines: the order clause, the page size of 10, the type 1 and browse filter branches, and the city code check. The only intended difference is the page index and the view-model method the JSON is handed to. initSearch uses 1 and onUseCoupon. onLoadMoreData uses page and onUseCouponSucceed. Keeping two copies invites the kind of drift where one path changes a filter and the other does not. The result would be a load-more page that does not belong to the list it is appended to.

I want one method that builds the query JSON for a given page index, with both paths calling it. It keeps the exact same field values and the same order of setter calls as today. The serialized request for a given state therefore does not change, apart from the city code now coming from a fresher address. The JSON format the server sees is the same.

The open question is when to read the address. One option is to read AppContext inside the shared builder, so every query sees the latest value. I reject that, because it lets a single list mix cities. Page 1 could be fetched with no city code, then the address arrives, and page 2 would be filtered by city. The appended rows would then come from a different result set than the rows above them, and the page numbering would no longer line up with the first query. Paging only makes sense when every page of one list uses the same filter.

So the read moves into initSearch, after super.initSearch() and before the first-page request. A first-page request replaces the whole list, so that is where a new result set begins and where taking a fresh snapshot is correct. onLoadMoreData keeps using whatever initSearch stored, so every appended page continues the refresh it belongs to. The field stays, and its comment is rewritten to describe this rule.

With the read in initSearch, the assignment in onCreateView is no longer needed. initSearch runs a few lines later in onCreateView and performs the same read. The order in onCreateView already puts initSearch after the arguments are read, and the comment there explains why. I extend that comment to say the query also takes the current address at that point. Nothing else in onCreateView moves: initPageNum(1), useRefresh and initUi keep their positions.

Here is a concrete case with type 1, chargePileType 2 and money 50. Say the map holds no address when the view is created, and later holds one whose city code is 330100. Under the present lines the first query carries chargePileType "2", status 1 and price 50, with no city code. A later refresh sends exactly the same thing, because regeocodeAddress is still null. Under the new lines the first query is the same. The refresh reads the map again, finds the address and sends chargePileType "2", status 1, price 50 and cityCode 330100. Any load-more after that refresh sends the same filter with the current page.

Now the reverse ordering, in browse mode. The address holds city code 330100 when the list loads, and AppContext then replaces it with one whose code is null before the user scrolls. Under the new lines the load-more still sends status 1, price 0 and cityCode 330100, because it continues the refresh that produced the list. The next pull-to-refresh reads the new address, finds a null city code, and leaves the field unset. That matches the existing rule that the code is added only when both the address and its code are non-null.

Edge cases are mostly inherited. If the map has no "RegeocodeAddress" entry at all, the get returns null and the cast of null succeeds, so regeocodeAddress is null and the query goes out without a city code, as it does today. If the entry holds some other type, the cast would throw, but the present code performs the identical cast already, so that risk is unchanged. super.initSearch() still runs first. If the base class resets page there, as it probably does, that still happens before the fresh address is stored.

The shared builder takes an int page index. initSearch passes 1, keeping the rule that the replacing query always asks for page 1 whatever page holds. onLoadMoreData passes page, which is the value it already hands to setPageIndex. The builder returns the JSON string, and each caller keeps its own Log.i("TAG", ...) line and its own view-model call. The first page still reaches onUseCoupon, which feeds the replace observer, and further pages still reach onUseCouponSucceed, which feeds the append observer. The comments that explain this split move with the calls, and the example comment about chargePileType "2", status 1 and price 50 moves into the builder next to the filter it describes.

Callers see no difference in how they open the screen. CouponActivity still constructs the fragment with new UseCouponFragment() and passes the same arguments. Row selection and the sure button are untouched, so the activity test that clicks the first row's select_radio and then sure gets the same couponId and couponMoney result as before. The only behaviour a caller could notice is the intended one: a refresh after the address becomes available filters by city.

A test should pin the two timing rules down. The first test starts with no address in AppContext, then puts one with a known city code and triggers initSearch again. The JSON handed to onUseCoupon should then contain that city code. The second test stores an address, lets initSearch run, replaces the address in AppContext, and then triggers onLoadMoreData. The JSON handed to onUseCouponSucceed should still carry the first city code and the current page index. A third check compares the first-page and load-more JSON for the same state and asserts they differ only in pageIndex.

@@ -48,8 +48,9 @@
      */
     private int type = 0;
     /**
-     * Read once in onCreateView, so a geocoded address stored in AppContext afterwards is not seen
-     * by later queries.
+     * Read again from AppContext at the start of every first-page query, so a geocoded address
+     * stored there after the fragment opened is used by the next refresh. Load-more queries reuse
+     * the address of the refresh they continue, so all pages of one list share the same city.
      */
     private RegeocodeAddress regeocodeAddress;
     /**
@@ -71,11 +72,10 @@
             money = bundle.getInt("money");
             binding.mCl.setVisibility(View.VISIBLE);
         }
-        regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
         initPageNum(1);
         useRefresh(binding.mRefreshRecommend);
         // Runs after the arguments are read, because the query it builds depends on type,
-        // chargePileType and money.
+        // chargePileType and money. It also takes the current address from AppContext.
         initSearch();
         initUi();
         return binding.getRoot();
@@ -162,6 +162,31 @@
     public void initSearch() {
         // The base class runs first, then the first-page request is sent.
         super.initSearch();
+        // A first page starts a new list, so the address is taken fresh from AppContext here and
+        // kept for the load-more queries that continue this list.
+        regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
+        // Always page 1, whatever page holds, because this result replaces the list.
+        String s = buildCouponQuery(1);
+        Log.i("TAG", s);
+        mViewModel.onUseCoupon(s);
+    }
+
+    @Override
+    protected void onLoadMoreData(RefreshLayout refreshlayout) {
+        // Unlike initSearch, this query uses the current page, and its reply goes to the append
+        // observer through onUseCouponSucceed. It keeps the address read by the refresh it
+        // continues, so the appended rows come from the same filter as the rows above them.
+        String json = buildCouponQuery(page);
+        Log.i("TAG", json);
+        mViewModel.onUseCouponSucceed(json);
+    }
+
+    /**
+     * Builds the coupon query for one page. The first-page request and every load-more request
+     * come from here, so they always carry the same order clause, page size and filter and differ
+     * only in the page index.
+     */
+    private String buildCouponQuery(int pageIndex) {
         CouponBean couponBean = new CouponBean();
         ArrayList<CouponBean.OrdersBean> list = new ArrayList<>();
         CouponBean.OrdersBean ordersBean = new CouponBean.OrdersBean();
@@ -171,8 +196,7 @@
         ordersBean.setColumn("");
         list.add(ordersBean);
         CouponBean.PageParamBean pageParamBean = new CouponBean.PageParamBean();
-        // Always page 1, whatever page holds, because this result replaces the list.
-        pageParamBean.setPageIndex(1);
+        pageParamBean.setPageIndex(pageIndex);
         pageParamBean.setPageSize(10);
         CouponBean.SearchOptionBean searchOptionBean = new CouponBean.SearchOptionBean();
         // For example, with type 1, chargePileType 2 and money 50, the filter sends chargePileType
@@ -195,43 +219,6 @@
         couponBean.setOrders(list);
         couponBean.setPageParam(pageParamBean);
         couponBean.setSearchOption(searchOptionBean);
-        String s = GsonUtils.beanToString1(couponBean);
-        Log.i("TAG", s);
-        mViewModel.onUseCoupon(s);
-    }
-
-    @Override
-    protected void onLoadMoreData(RefreshLayout refreshlayout) {
-        CouponBean couponBean = new CouponBean();
-        ArrayList<CouponBean.OrdersBean> list = new ArrayList<>();
-        CouponBean.OrdersBean ordersBean = new CouponBean.OrdersBean();
-        ordersBean.setAsc(true);
-        ordersBean.setColumn("");
-        list.add(ordersBean);
-        CouponBean.PageParamBean pageParamBean = new CouponBean.PageParamBean();
-        // Unlike initSearch, this query uses the current page, and its reply goes to the append
-        // observer through onUseCouponSucceed.
-        pageParamBean.setPageIndex(page);
-        pageParamBean.setPageSize(10);
-        CouponBean.SearchOptionBean searchOptionBean = new CouponBean.SearchOptionBean();
-        if (type == 1) {
-            searchOptionBean.setChargePileType("" + chargePileType);
-            searchOptionBean.setStatus(1);
-            searchOptionBean.setPrice(money);
-        } else {
-            searchOptionBean.setStatus(1);
-            searchOptionBean.setPrice(0);
-        }
-        if (regeocodeAddress != null) {
-            if (regeocodeAddress.getCityCode() != null) {
-                searchOptionBean.setCityCode(regeocodeAddress.getCityCode());
-            }
-        }
-        couponBean.setOrders(list);
-        couponBean.setPageParam(pageParamBean);
-        couponBean.setSearchOption(searchOptionBean);
-        String json = GsonUtils.beanToString1(couponBean);
-        Log.i("TAG", json);
-        mViewModel.onUseCouponSucceed(json);
+        return GsonUtils.beanToString1(couponBean);
     }
 }
